The network callbacks in the job-off list fragment are harder to read than they need to be. All four of them, the success and failure paths of both the list load and the publish check, repeat the same steps: look up the activity, bail out when the fragment is detached, and post a runnable to the UI thread. The list load also maps every JSON entry to a row inline, deep inside that runnable. This makes the threading rule easy to get wrong and the field mapping hard to find. Please simplify this without changing any behaviour, messages or request parameters.

Both `publishJob` and `dataTask` post a request through `NetUtils` and get a `CallBack` with `onSuccess` and `onFail`. Each of the four methods starts the same way. It reads `getActivity()` into a final local, returns when that is null, and calls `activity.runOnUiThread` with an anonymous `Runnable`. The local is used for nothing else. The detach rule, "drop the work when the fragment has no activity at the moment the reply arrives", is therefore written out four times, and only one of the four copies carries a comment explaining it.

The second source of clutter sits in the success runnable of `dataTask`. Inside `if (code == 999)` and the loop over the `list` array, about thirty lines pull ten fields into locals and then copy them one by one into a new `JobDTO`. This block is nested five levels deep, between the result-code check and the adapter setup. It makes the UI-thread logic (build adapter, set listener, call `showSuccess`) hard to see. It also hides the two conversions that matter: `endTime` is formatted as yyyy-MM-dd, and `remainDays < 0` becomes the end-time flag.

I want to fix both problems with two small private helpers. The first, `postToUi(Runnable)`, holds the detach check and the hand-off. It reads `getActivity()`, returns when it is null, and otherwise calls `runOnUiThread` with the given task. It is called from the callback thread, exactly where the four copies are today, so `getActivity()` is still read at the same moment as now. The four call sites become `postToUi(new Runnable() { ... });`. Their closing `});` lines stay as they are, because the shape of the call does not change. The second helper, `toJobDTO(JSONObject)`, returns a filled `JobDTO` for one entry. The loop body shrinks to `rows.add(toJobDTO(array.getJSONObject(i)));`.

The code suggests another approach: one shared `CallBack` subclass that does the posting itself and exposes UI-thread hooks. I reject that. The two requests handle the detached case slightly differently inside their runnables, and `NetUtils.CallBack` belongs to another library whose contract I would be subclassing. A plain helper on the fragment keeps every anonymous class where it is and changes only the lines that truly repeat.

One difference has to survive. The `dataTask` success runnable checks `getActivity() == null` a second time inside `run()`, because the fragment can detach between posting and running. The `publishJob` runnable does not, and it dismisses the progress dialog unconditionally. If I put that inner check into `postToUi`, I would change `publishJob`: a detach in that gap would then leave the dialog undismissed and the publish layer unshown, where today the runnable still runs. So `postToUi` contains only the outer check. The inner check stays in `dataTask`'s runnable, together with its comment.

The ordering in `publishJob.onSuccess` also stays. `JSON.parseObject(content)` runs first on the callback thread, then the detach check. The existing comment says a detached fragment drops the reply and the progress dialog is not dismissed by this callback. That is still true, but the dropping now happens inside `postToUi`, so I reword the comment to name the helper rather than point at a local that no longer exists. The same applies in `dataTask.onSuccess`: parsing first, then `postToUi`.

In `toJobDTO` I set each field straight from `JsonUtils` instead of going through a local. The exception is the `endTime` long, which I keep as a named local so the formatting line reads clearly. The comments about `endTime` being stored only as a yyyy-MM-dd string, and about a negative `remainDays` meaning "past its end", move with the code into the helper. The field keys stay the same: `id`, `jobType`, `jobName`, `require`, `sendClicks`, `viewClicks`, `endTime`, `remainDays`, `jobSortStr`, `settlementStr`. They are a server contract and must not change. The values are now read in setter order rather than all at once before the first setter. Reading from a `JSONObject` has no side effects, so the resulting row is identical.

Take an entry with `jobType` 3 and `remainDays` -1. Today the loop computes `dateDays = -1` and sets the end-time flag to true. With the helper, `JsonUtils.getIntValue(object, "remainDays") < 0` is `-1 < 0`, so the flag is again true. With `remainDays` 0, both versions give false, as the comment says. The job type still goes to `setJobType`, so the unchanged click listener opens `TimeJobPreviewActivity` for 3 and `JobView` otherwise, with request code 1001.

Now a detached fragment. The list reply arrives after the user has left, so `getActivity()` returns null on the callback thread. Today `onSuccess` returns before posting anything, and `rows` stays empty. With `postToUi` the runnable is never posted, and the effect is the same. For `publishJob.onFail` in the same situation, neither version dismisses the progress dialog or shows "网络连接失败". That matches the existing behaviour, which I am deliberately not touching. When the fragment is attached, `onFail` of `dataTask` still only calls `showFail()`, and `publishJob.onFail` still dismisses the dialog and shows the message.

Several things stay as they are: the `Activity` import, because both `postToUi` and `onActivityResult` still use it; the `JSONArray` loop over `array.size()`; the adapter construction; and the public `dataTask` signature, which the adapter and host rely on for reloads. `JobsEditView` only constructs the fragment and `JobsOffAdapter` only receives it through `setParentView`, so neither notices a private helper. The helpers are private, so nothing outside gains a new entry point. I name the first one `postToUi` rather than something generic, to lower the chance of it colliding with a method on `NetUtils.CallBack`. The unqualified call inside the anonymous callback must resolve to the fragment.

I put `toJobDTO` just after `dataTask`, next to its only caller, and `postToUi` just before the overlay helpers at the end. There it sits with the other small UI utilities rather than in the middle of a request method.

A test should pin down the mapping. Feed `toJobDTO` an entry with known id, job type, clicks, sort and settlement strings, and `remainDays` of -1 and then 0, and assert each setter's value and the flag. For the threading side, the test should check that a reply arriving while the fragment is detached posts nothing, and that an attached reply still reaches `showSuccess` or `showFail` exactly as before.

@@ -131,11 +131,9 @@
                         // The reply is parsed on the callback thread and kept final so the
                         // dialog's button listeners can read its fields later.
                         final JSONObject json = JSON.parseObject(content);
-                        final Activity activity = getActivity();
-                        // When the fragment is detached the reply is dropped here, and the
+                        // When the fragment is detached the reply is dropped by postToUi, and the
                         // progress dialog is not dismissed by this callback.
-                        if (activity == null) return;
-                        activity.runOnUiThread(new Runnable() {
+                        postToUi(new Runnable() {
                             @Override public void run() {
                                 progressDialog.dismiss();
                                 int resultCode = JsonUtils.getIntValue(json, "resultCode");
@@ -189,9 +187,7 @@
 
                     @Override
                     public void onFail() {
-                        final Activity activity = getActivity();
-                        if (activity == null) return;
-                        activity.runOnUiThread(new Runnable() {
+                        postToUi(new Runnable() {
                             @Override
                             public void run() {
                                 // On network failure the blocking dialog is closed and a fixed
@@ -223,9 +219,7 @@
                     @Override
                     public void onSuccess(String content) {
                         final JSONObject json = JSON.parseObject(content);
-                        final Activity activity = getActivity();
-                        if (activity == null) return;
-                        activity.runOnUiThread(new Runnable() {
+                        postToUi(new Runnable() {
                             @Override
                             public void run() {
                                 // Checked again because the fragment can detach between posting
@@ -236,36 +230,7 @@
                                 if (code == 999) {
                                     JSONArray array = json.getJSONArray("list");
                                     for (int i = 0; i < array.size(); i++) {
-                                        JSONObject object = array.getJSONObject(i);
-                                        int id = JsonUtils.getIntValue(object, "id");
-                                        int jobType = JsonUtils.getIntValue(object, "jobType");
-                                        String jobName = JsonUtils.getStringValue(object, "jobName");
-                                        String require = JsonUtils.getStringValue(object, "require");
-                                        int sendClicks = JsonUtils.getIntValue(object, "sendClicks");
-                                        int viewClicks = JsonUtils.getIntValue(object, "viewClicks");
-                                        // endTime arrives as epoch milliseconds and is stored only
-                                        // as a yyyy-MM-dd string, so the adapter never sees the
-                                        // raw value.
-                                        long time = JsonUtils.getLongValue(object, "endTime");
-                                        int dateDays = JsonUtils.getIntValue(object, "remainDays");
-                                        String jobSort = JsonUtils.getStringValue(object, "jobSortStr");
-                                        String settlement = JsonUtils.getStringValue(object, "settlementStr");
-
-                                        JobDTO dto = new JobDTO();
-                                        dto.setId(id);
-                                        dto.setJobType(jobType);
-                                        dto.setJobName(jobName);
-                                        dto.setRequire(require);
-                                        dto.setSendClicks(sendClicks);
-                                        dto.setViewClicks(viewClicks);
-                                        dto.setTime(TimeUtils.millis2String(time, "yyyy-MM-dd"));
-                                        // Only a negative remainDays marks the job as past its
-                                        // end: -1 gives true, 0 gives false.
-                                        dto.setEndTimeFlag(dateDays < 0);
-                                        dto.setJobSortStr(jobSort);
-                                        dto.setSettlementStr(settlement);
-
-                                        rows.add(dto);
+                                        rows.add(toJobDTO(array.getJSONObject(i)));
                                     }
                                     // A new adapter is built on every successful load rather than
                                     // refreshing the old one.
@@ -309,9 +274,7 @@
 
                     @Override
                     public void onFail() {
-                        final Activity activity = getActivity();
-                        if (activity == null) return;
-                        activity.runOnUiThread(new Runnable() {
+                        postToUi(new Runnable() {
                             @Override
                             public void run() {
                                 // A network failure only shows the retry view, without a message,
@@ -321,6 +284,28 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Maps one entry of the jobList reply to a list row.
+     */
+    private JobDTO toJobDTO(JSONObject object) {
+        JobDTO dto = new JobDTO();
+        dto.setId(JsonUtils.getIntValue(object, "id"));
+        dto.setJobType(JsonUtils.getIntValue(object, "jobType"));
+        dto.setJobName(JsonUtils.getStringValue(object, "jobName"));
+        dto.setRequire(JsonUtils.getStringValue(object, "require"));
+        dto.setSendClicks(JsonUtils.getIntValue(object, "sendClicks"));
+        dto.setViewClicks(JsonUtils.getIntValue(object, "viewClicks"));
+        // endTime arrives as epoch milliseconds and is stored only as a yyyy-MM-dd string, so the
+        // adapter never sees the raw value.
+        long time = JsonUtils.getLongValue(object, "endTime");
+        dto.setTime(TimeUtils.millis2String(time, "yyyy-MM-dd"));
+        // Only a negative remainDays marks the job as past its end: -1 gives true, 0 gives false.
+        dto.setEndTimeFlag(JsonUtils.getIntValue(object, "remainDays") < 0);
+        dto.setJobSortStr(JsonUtils.getStringValue(object, "jobSortStr"));
+        dto.setSettlementStr(JsonUtils.getStringValue(object, "settlementStr"));
+        return dto;
     }
 
     @Override
@@ -339,6 +324,16 @@
     }
 
     /**
+     * Hands the task to the current activity's UI thread, or drops it when the fragment is
+     * detached. Called from the network callbacks, so getActivity() is read on their thread.
+     */
+    private void postToUi(Runnable task) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(task);
+    }
+
+    /**
      * These helpers toggle only the loading and failure overlays; the ListView's own visibility is
      * never changed.
      */
